The touch-event helper in the controller tests gives pointer i the id i every time. So it cannot describe what really happens when the first finger of a two-finger gesture lifts: on a device the remaining finger keeps id 1, but the helper reports it as id 0. The helper also quietly drops an odd trailing coordinate, which turns a typo into a gesture with one finger fewer.

Only lifting the second finger is tested today. Lifting the first finger must also continue as a one-finger drag from the finger that stays. The helper should let a test say which ids the pointers carry, and it should refuse coordinate lists that do not pair up.

The helper `event(int action, float... xy)` builds a MotionEvent from x,y pairs. Its loop sets `properties[i].id = i` for every pointer, so ids always run 0, 1, … in index order. It computes `count = xy.length / 2`, so a stray last value is dropped, and the comment above the loop says exactly that. Both of these are faults in the test's own logic. The first makes one important gesture impossible to build. The second hides mistakes in the expected coordinates.

The gesture that cannot be written is lifting the first finger. On Android, pointer ids are stable. If fingers 0 and 1 are down and finger 0 lifts, later events carry one pointer at index 0 whose id is still 1. With the present helper, the MOVE after the lift would report that finger as id 0. The event would then say the lifted finger is still down, which is the opposite of the case the test is meant to describe.

The existing two-finger test only lifts pointer index 1. The finger that stays is then index 0 with id 0, so the helper's numbering happens to be right. That test also cannot tell a controller that re-anchors on the staying finger apart from one that simply re-anchors on index 0 of the POINTER_UP event, because the two are the same finger there. The file header promises that lifting one finger continues from the finger that stays down. Only half of that promise is pinned down.

My fix is to keep `event(int action, float... xy)` with its current meaning and add an overload `event(int action, int[] ids, float... xy)` that does the real work. The old form builds the ids 0..n-1 and delegates. Calls like `event(MotionEvent.ACTION_MOVE, 40, 5)` build the same event as before. The overload cannot be ambiguous, because a bare int literal cannot bind to `int[]` and an `int[]` cannot bind to a float varargs. I considered changing the original signature to take ids everywhere, but `event` is public and static, so other tests may probably call it in its current form, and every current call site wants the default numbering anyway.

The new overload checks that `xy.length == 2 * ids.length` and otherwise throws an IllegalArgumentException that gives both counts. The old form derives its ids from `xy.length / 2`, so an odd list now fails the same check and no longer loses its last value. For example, `event(ACTION_MOVE, 40, 5, 7)` gives a one-pointer event at (40, 5) today. After the change it stops the test with "expected 1 x,y pairs but got 3 values". No current call passes an odd count, so none of the existing tests change behaviour. The comment that describes the silent truncation becomes false and has to go.

The new test works like this. ACTION_DOWN at (100, 100). Then ACTION_POINTER_DOWN for index 1 with pointers at (100, 100) and (200, 100). Then ACTION_POINTER_UP for index 0, with the index shifted in the same way the file already does for index 1 so the choice is visible. Then an ACTION_MOVE whose single pointer has id 1 and is at (230, 95). The fingers never move while both are down, so their distance stays 100 and the scale should stay 2. The target should still be at (100, 100) when the drag starts.

From there the staying finger moves +30 in x and -5 in y from (200, 100), so I expect x = 130, y = 95 and scale 2, the same shape of numbers as the one-finger test. If the controller wrongly re-anchored on the lifted finger at (100, 100), the same move would probably give x = 230 and y = 95. The x assertion separates the two cases clearly.

I also check the last `setPositionAndScale` call rather than the first. The controller may probably call it around the POINTER_DOWN or POINTER_UP, and I don't want the test to depend on that. The last call has to report single-touch, with the touch point at (230, 95). Finally, an ACTION_UP for the id-1 finger followed by a MOVE to (290, 95) must leave x at 130, just as the one-finger test checks that moves after the last finger lifts do nothing.

The header comment changes from "lifting one finger" to lifting either finger. The comment on the existing POINTER_UP gets a short note that it is the second finger lifting and that the first keeps id 0, so the two tests read as the two halves of one rule. No check in the existing tests is dropped or loosened, and the Target class stays as it is.

One thing still has to be confirmed when the test runs: whether the controller reads the staying finger by index or by id. The test doesn't depend on that choice. It only asks that the finger still down drives the drag, which is what the header claims.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiTouchController with a target that stores whatever position and scale the controller
  * sets. One finger moves the position by the finger's movement. Two fingers scale by the change in
- * their distance and keep the point under their midpoint fixed. Lifting one finger continues as a
- * one-finger drag from the finger that stays down.
+ * their distance and keep the point under their midpoint fixed. Lifting either finger continues as
+ * a one-finger drag from the finger that stays down, which keeps its pointer id as on a device.
  */
 package org.privetro.util;
 
@@ -57,13 +57,29 @@
 	}
 
 	public static MotionEvent event(int action, float... xy) {
-		// The arguments are x,y pairs, and pointer i gets id i; an odd trailing value is ignored.
-		int count = xy.length / 2;
+		// The arguments are x,y pairs, and pointer i gets id i.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/**
+	 * Like event(int, float...), but pointer i gets ids[i], so a finger that stays down after an
+	 * earlier finger lifts keeps the id it had, as on a device. The coordinates must be exactly one
+	 * x,y pair per id.
+	 */
+	public static MotionEvent event(int action, int[] ids, float... xy) {
+		if (xy.length != 2 * ids.length) {
+			throw new IllegalArgumentException("expected " + ids.length + " x,y pairs but got " + xy.length + " values");
+		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -108,7 +124,8 @@
 		assertEquals(150, target.points.get(0)[0], 0.01f);
 		assertEquals(100, target.points.get(0)[1], 0.01f);
 
-		// Lifting one finger goes on as a one-finger move from the finger that stays.
+		// Lifting the second finger (index 1) goes on as a one-finger move from the finger that
+		// stays, which is still index 0 with id 0.
 		controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
 		controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100));
 		// The remaining finger moves from 50 to 60, so x goes from 100 to 110, and the scale stays
@@ -117,4 +134,30 @@
 		assertEquals(4, target.scale, 0.01f);
 		assertFalse(target.multi.get(1));
 	}
+
+	@Test
+	public void liftingTheFirstFingerDragsFromTheSecond() {
+		Target target = new Target();
+		MultiTouchController<Object> controller = new MultiTouchController<>(target);
+		controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// Pointer index 0 (id 0) lifts; the finger that stays is at (200, 100) and keeps id 1.
+		controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1}, 230, 95));
+		// The fingers never moved while both were down, so the target is still at (100, 100) at
+		// scale 2. The staying finger moved +30 in x and -5 in y from (200, 100), so the target
+		// ends at (130, 95). Dragging from the lifted finger at (100, 100) would put x at 230.
+		assertEquals(130, target.x, 0.01f);
+		assertEquals(95, target.y, 0.01f);
+		assertEquals(2, target.scale, 0.01f);
+		int last = target.multi.size() - 1;
+		assertFalse(target.multi.get(last));
+		assertEquals(230, target.points.get(last)[0], 0.01f);
+		assertEquals(95, target.points.get(last)[1], 0.01f);
+
+		// Once the second finger is up too, moves do nothing.
+		controller.onTouchEvent(event(MotionEvent.ACTION_UP, new int[]{1}, 230, 95));
+		controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1}, 290, 95));
+		assertEquals(130, target.x, 0.01f);
+	}
 }
